The binding logic for the login screen is a single line nested twelve levels deep, with a shared id variable that tracks which view is being looked up. It is hard to read, review or extend. Flatten it without changing which view is reported missing or in what order views are checked.

Today bind looks up each child inside the body of the previous null check. Before each lookup it assigns the id about to be tried to a mutable local id. When any lookup returns null, control drops out of all the nested ifs to a single tail that resolves id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The result is correct, but the whole method sits on one line with twelve closing braces in a row. Adding, dropping or reordering a view means editing a pyramid by hand and keeping the id assignment in step with the lookup. Nothing in the code checks that the two agree.

I want one private static helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the child is absent. Each child then gets one line in bind. The id variable goes away because the helper already knows which id failed. I prefer this to keeping the nesting and only reformatting it across lines. Reformatting would still leave the id bookkeeping and the deep indentation. The helper returns a plain View, and each call site keeps its explicit cast, so every ClassCastException happens at the same point in the sequence as today.

Order and semantics must stay exactly as they are. The lookups run in the same twelve-step order. login_title and topPanel are still checked only for presence, with their results discarded. The root is still cast to CoordinatorLayout only in the final return, after every child is found. The exception type and message text are unchanged, so callers such as the fragment's createBinding see the same failure. The comment on bind describes the id variable, so it has to be rewritten to describe the helper instead.

Take a layout where btn_forgot_pwd and btn_login are present but clear_text is missing. Today id holds com.appsflyer.R.id.clear_text when the throw runs, and the message names that resource. With the new lines, the third call to the helper receives that same id, and it throws with the same name before edit_email is ever queried. A test should pin down that case, plus one for a missing topPanel, where every earlier child is present.

@@ -47,14 +47,28 @@
      */
     public LoginBinding(CoordinatorLayout root, TextView forgotPwd, ConstraintLayout loginButton, ImageView clearText, AppCompatEditText emailInput, ConstraintLayout emailContainer, AppCompatEditText pwdInput, ConstraintLayout pwdContainer, ProgressBar loadingProgress, ImageView pwdSwitch, Toolbar toolbar) { this.root = root; this.forgotPwd = forgotPwd; this.loginButton = loginButton; this.clearText = clearText; this.emailInput = emailInput; this.emailContainer = emailContainer; this.pwdInput = pwdInput; this.pwdContainer = pwdContainer; this.loadingProgress = loadingProgress; this.pwdSwitch = pwdSwitch; this.toolbar = toolbar; }
     /**
-     * Each branch sets id before its lookup, so the message names the first absent view. For
-     * example, with btn_forgot_pwd and btn_login present but clear_text missing, id is
-     * com.appsflyer.R.id.clear_text when the throw runs. login_title and topPanel are checked only
-     * for presence. The root is cast to CoordinatorLayout only on the success path, after all
-     * twelve children are found.
+     * Each lookup goes through requireChild, which throws naming the id it was given, so the
+     * message names the first absent view. For example, with btn_forgot_pwd and btn_login present
+     * but clear_text missing, the throw names com.appsflyer.R.id.clear_text. login_title and
+     * topPanel are checked only for presence. The root is cast to CoordinatorLayout only on the
+     * success path, after all twelve children are found.
      */
     @NonNull
-    public static LoginBinding bind(@NonNull View view) { int id = R.id.btn_forgot_pwd; TextView forgotPwd = (TextView) ViewBindings.findChildViewById(view, R.id.btn_forgot_pwd); if (forgotPwd != null) { id = R.id.btn_login; ConstraintLayout loginButton = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.btn_login); if (loginButton != null) { id = com.appsflyer.R.id.clear_text; ImageView clearText = (ImageView) ViewBindings.findChildViewById(view, com.appsflyer.R.id.clear_text); if (clearText != null) { id = R.id.edit_email; AppCompatEditText emailInput = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.edit_email); if (emailInput != null) { id = R.id.edit_email_container; ConstraintLayout emailContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.edit_email_container); if (emailContainer != null) { id = R.id.edit_pwd; AppCompatEditText pwdInput = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.edit_pwd); if (pwdInput != null) { id = R.id.edit_pwd_container; ConstraintLayout pwdContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.edit_pwd_container); if (pwdContainer != null) { id = R.id.login_loading_progress; ProgressBar loadingProgress = (ProgressBar) ViewBindings.findChildViewById(view, R.id.login_loading_progress); if (loadingProgress != null) { id = R.id.login_title; if (ViewBindings.findChildViewById(view, R.id.login_title) != null) { id = R.id.pwd_switch; ImageView pwdSwitch = (ImageView) ViewBindings.findChildViewById(view, R.id.pwd_switch); if (pwdSwitch != null) { id = R.id.toolbar; Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar); if (toolbar != null) { id = com.appsflyer.R.id.topPanel; if (ViewBindings.findChildViewById(view, com.appsflyer.R.id.topPanel) != null) { return new LoginBinding((CoordinatorLayout) view, forgotPwd, loginButton, clearText, emailInput, emailContainer, pwdInput, pwdContainer, loadingProgress, pwdSwitch, toolbar); } } } } } } } } } } } } String missingId = view.getResources().getResourceName(id); throw new NullPointerException("Missing required view with ID: " + missingId); }
+    public static LoginBinding bind(@NonNull View view) {
+        TextView forgotPwd = (TextView) requireChild(view, R.id.btn_forgot_pwd);
+        ConstraintLayout loginButton = (ConstraintLayout) requireChild(view, R.id.btn_login);
+        ImageView clearText = (ImageView) requireChild(view, com.appsflyer.R.id.clear_text);
+        AppCompatEditText emailInput = (AppCompatEditText) requireChild(view, R.id.edit_email);
+        ConstraintLayout emailContainer = (ConstraintLayout) requireChild(view, R.id.edit_email_container);
+        AppCompatEditText pwdInput = (AppCompatEditText) requireChild(view, R.id.edit_pwd);
+        ConstraintLayout pwdContainer = (ConstraintLayout) requireChild(view, R.id.edit_pwd_container);
+        ProgressBar loadingProgress = (ProgressBar) requireChild(view, R.id.login_loading_progress);
+        requireChild(view, R.id.login_title);
+        ImageView pwdSwitch = (ImageView) requireChild(view, R.id.pwd_switch);
+        Toolbar toolbar = (Toolbar) requireChild(view, R.id.toolbar);
+        requireChild(view, com.appsflyer.R.id.topPanel);
+        return new LoginBinding((CoordinatorLayout) view, forgotPwd, loginButton, clearText, emailInput, emailContainer, pwdInput, pwdContainer, loadingProgress, pwdSwitch, toolbar);
+    }
     /** The emailInput view, under the name callers also use for it. */
     @NonNull
     public AppCompatEditText getEditEmail() {
@@ -79,6 +93,18 @@
     }
 
     /**
+     * Finds the child with the given id under view, or throws naming that id if it is absent.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return child;
+    }
+
+    /**
      * Returns the CoordinatorLayout that bind cast and stored, typed here as a plain View.
      */
     @Override
